The toolkit tests check each rule from one side only. Focus is checked stopping at the bottom but not at the top. In the grid, only the up and down edges are tried, and only the forward multi-step move. The command bar is checked appearing but never going away. The alert is checked for its working key but not its empty one. Wrapping is only tried on a single word. A regression on the untested side would pass unnoticed. Each rule the jobs rely on should also be pinned down at its other edge, with the checks kept as strict as the existing ones.

The test class walks through the toolkit rules in name order: soft-key placement, focus skipping text items, alert dismissal, commands changing on a shown screen, the item change listener, grid focus, the title painted over fit-content screens, and character-breaking of over-long words. Each test proves its rule in one direction. That is where the weakness lies. Most toolkit regressions come from an off-by-one or a missing boundary check on the other side: an index that wraps below zero, a column test that only guards the right edge, a bar height that is set but never cleared. So I mean to give every rule its mirror case, and leave the existing checks exactly as they are.

Start with soft-key placement. a1 covers one command alone for five types, and the several-commands case with an "Options" menu. The login screen itself shows the in-between case, one ITEM command on the left and EXIT on the right, but only for that one pairing. I add a loop over pairs: BACK with OK, EXIT with SCREEN, BACK with ITEM. For each pair I show a form with both commands and expect the screen to end with the left label and then the right label, with no "Options". SOFT1 must fire the non-back command and SOFT2 the back one. The labels carry the type numbers, as the single loop does, so a failure names the pairing. At the end of a1, after Select fired "Beta" from the menu, the back command still sits on SOFT2 beside "Options". Nothing checks that it really fires, so I press SOFT2 and expect "Back".

In a2, focus already stops at the bottom ("nothing interactive below"). At the top, the only thing above the Name field is the text item "Intro", and nothing presses UP there a second time. I add that press and expect focus to stay on name. For the password field, the test checks the mask only for the two typed characters. A mask computed once, or one that ignores later typing, would still pass. So I move DOWN to secret, type one more character, and expect getText to be "pwx". I also expect the screen text to contain "Secret\npwx\n", in the same form as the existing check, and the lines to be the three-asterisk mask.

a3 shows a modal alert whose only command sits on the right ("\nOK\n" at the end of the screen text). It then waits and presses SOFT2. The left soft key is empty, and an empty key must not dismiss the alert. I press SOFT1 first, sleep briefly, and expect "Until OK" still on screen, before the existing SOFT2 press.

a4 is the largest gap. It checks that the first command shrinks the visible height to screenHeight minus commandBarHeight, and that removing the command stops FIRE from doing anything. It never checks that the bar goes away again. After the removal I expect commandBarHeight to be 0 and visibleHeight to equal screenHeight. That follows from the comment that the first command is what makes the content shrink. Then I add a BACK command and the OK command back to the shown screen. I expect "\nOk\nBack\n" at the end, and SELECT must still fire only "Ok", never the back command. Next, a third command, "More", added while shown, must turn the left key into "Options". Opening it must list "Ok" and "More" under Select and Cancel. Cancel closes it, and removing "More" must bring back the plain "Ok" and "Back" keys. That exercises the menu being built and torn down on a live screen, which a1 only does on freshly shown forms.

a5 checks two SELECTs giving two "changed" events. The mirror is that moving through the choices is not a change. I press DOWN, sleep the same 300 ms the test already uses, and expect nothing fired. A further SELECT must give exactly one "changed". I check no particular selection state, because the group is built with type 2 and I do not want to rest on what that type means for toggling.

a6 is named for stopping at the edges without wrap-around, yet only UP on the first row and DOWN on the last row are pressed. The grid has three columns (the Integer 3 in the style properties) and six buttons, so B0–B2 on the first row and B3–B5 on the second. From B4, RIGHT goes to B5, and RIGHT again must stay on B5. Then UP goes to B2, and RIGHT there must stay on B2. This is the key case. A flat index increment would land on B3 under the present rules only if the column check is missing, and the name of the test says it must not. Two LEFTs reach B0, a third stays. DOWN goes to B3, and LEFT there must stay rather than fall back to B2.

The second half of a6 calls findNextFocusable directly. With selectedIndex 0 over {B0, B1, text}, the second argument true and 5 steps, it expects the thread to end and the index to stay 0. So a move that would run past the end, where a text item closes the list, is dropped. I write the backward mirror. Over {text, B0, B1} with selectedIndex 2, the second argument false and 5 steps, the index must stay 2 and the thread must end. The second argument is probably the direction. The forward case passes true for a forward move, so false should be the backward one. That still has to be checked against the layout, and I will confirm it when I run the case. I use a fresh ItemGridLayout so the two moves share no state. I also use a fresh text item, though the buttons are reused, which is harmless for a layout call that only reads them.

Wrapping needs the same treatment. a8 wraps "MMM" at the width of one 'M' and expects three lines. I pull the thread-with-timeout pattern into a small helper that wraps at one width for every line, as a8 does with w, w. The helper also asserts the thread has ended. Today a wrap that loops forever leaves lines[0] null, and the test fails with an array mismatch instead of saying that the wrap did not end. I keep the font as the default font, exactly as a8 does. I also do not pass two different widths, because I will not guess what the third and fourth parameters of TextWrap.wrap mean beyond what a8 shows.

With the helper, a8 keeps its check and adds one at twice the width: "MMM" at 2w should give "MM" and "M". That shows the character break fills a line before moving on, rather than always giving one character per line. A new a9 covers words. At 2w, "MM M" gives "MM" and "M", and "M MM" gives "M" and "MM", since neither pair with its space fits in 2w. "M MMM" gives "M", then "MM", "M", so a long word after a space still breaks by character. I assume the space at a break is not kept on either line. The a1 checks already rely on screen lines carrying no trailing spaces, so that seems the convention, but it is probably worth confirming in the first run.

Ordering matters because of @FixMethodOrder with NAME_ASCENDING. a1 must still run first, since it presses SELECT on the start screen. The new a9 sorts after a8, and every test except a1 shows its own form or none, so the additions cannot disturb one another. The class comment gets a short addition saying each rule is checked at its edges from both sides.

I call nothing new beyond what the file already uses. That covers the Emulator statics press, focus, waitFor, screenText, focused, screenState and type, the ItemForm fields and command methods, TextWrap.wrap, ItemGridLayout.findNextFocusable and selectedIndex, and Font.getDefaultFont and charWidth. No import changes. No existing assertion is loosened; each one stays where it is, with the new presses placed after it or, in a3, before the final SOFT2.

@@ -24,7 +24,7 @@
 /**
  * The toolkit rules the jobs rest on: where MenuBar puts each command, focus moving past
  * non-interactive items, alert dismissal. On the MIDlet's own screens, and on toolkit screens
- * built here where a rule needs it. In order.
+ * built here where a rule needs it, each rule checked at its edges from both sides. In order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ToolkitTest {
@@ -60,6 +60,18 @@
 	private static void assertFired(String... labels) {
 		assertArrayEquals(String.valueOf(fired), labels, fired.toArray());
 		fired.clear();
+	}
+
+	/** TextWrap.wrap on the default font, one width for every line, in a thread so a wrap that never ends fails. */
+	private static String[] wrapAt(String text, int width) throws InterruptedException {
+		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+		String[][] lines = new String[1][];
+		Thread wrap = new Thread(() -> lines[0] = TextWrap.wrap(text, font, width, width));
+		wrap.setDaemon(true);
+		wrap.start();
+		wrap.join(2000);
+		assertTrue("the wrap of \"" + text + "\" does not end", !wrap.isAlive());
+		return lines[0];
 	}
 
 	@Test
@@ -90,6 +102,18 @@
 			assertFired("Cmd" + type);
 		}
 
+		// one back command and one other: each keeps its own soft key, no menu
+		int[][] pairs = {{Command.BACK, Command.OK}, {Command.EXIT, Command.SCREEN}, {Command.BACK, Command.ITEM}};
+		for (int[] pair : pairs) {
+			show(new ItemForm("Pair " + pair[0] + " " + pair[1], Styles.formStyle),
+					new Command("Right" + pair[0], pair[0], 1), new Command("Left" + pair[1], pair[1], 1));
+			assertTrue(screenText(), screenText().endsWith("\nLeft" + pair[1] + "\nRight" + pair[0] + "\n"));
+			press("SOFT1");
+			assertFired("Left" + pair[1]);
+			press("SOFT2");
+			assertFired("Right" + pair[0]);
+		}
+
 		// several non-back commands: "Options" opens the menu of them, the back one stays right
 		show(new ItemForm("Several", Styles.formStyle), new Command("Back", Command.BACK, 1),
 				new Command("Alpha", Command.SCREEN, 1), new Command("Beta", Command.ITEM, 2));
@@ -108,6 +132,8 @@
 		press("SOFT1"); // Select fires the focused entry
 		assertFired("Beta");
 		assertTrue(screenText(), waitFor("Options").endsWith("\nOptions\nBack\n"));
+		press("SOFT2"); // the back command stays on its own key beside the menu
+		assertFired("Back");
 	}
 
 	@Test
@@ -141,10 +167,18 @@
 		assertSame(screenState(), secret, focused());
 		press("UP");
 		assertSame(screenState(), name, focused());
+		press("UP");
+		assertSame(screenState(), name, focused()); // nothing interactive above, only "Intro"
 		assertEquals("bob", name.getText());
 		assertEquals("pw", secret.getText());
 		assertTrue(screenText(), screenText().contains("Secret\npw\n"));
 		assertArrayEquals("the password paints masked", new String[] {"**"}, secret.lines);
+		press("DOWN");
+		assertSame(screenState(), secret, focused());
+		type("x");
+		assertEquals("pwx", secret.getText());
+		assertTrue(screenText(), screenText().contains("Secret\npwx\n"));
+		assertArrayEquals("the mask follows the text", new String[] {"***"}, secret.lines);
 
 		focus("Go");
 		press("SELECT");
@@ -164,6 +198,9 @@
 		MORANGE.instance.showAlert("Status", "Until OK", 0, null, next);
 		assertTrue(screenText(), waitFor("Until OK", 1000).endsWith("\nOK\n")); // CANCEL type: right
 		Thread.sleep(2500);
+		assertTrue(screenText(), screenText().contains("Until OK"));
+		press("SOFT1"); // the left soft key is empty: the alert stays
+		Thread.sleep(300);
 		assertTrue(screenText(), screenText().contains("Until OK"));
 		press("SOFT2");
 		waitFor("Next", 2000);
@@ -185,6 +222,25 @@
 		form.removeCommand(ok);
 		press("SELECT");
 		assertFired();
+		assertEquals(0, form.commandBarHeight); // the last command gone: the bar goes too
+		assertEquals(form.screenHeight, form.visibleHeight);
+
+		Command back = new Command("Back", Command.BACK, 1);
+		form.addCommand(back);
+		form.addCommand(ok);
+		assertTrue(screenText(), waitFor("Back").endsWith("\nOk\nBack\n"));
+		press("SELECT"); // FIRE takes the OK command, never the back one
+		assertFired("Ok");
+		Command more = new Command("More", Command.SCREEN, 2);
+		form.addCommand(more); // a second non-back command on a shown screen makes the menu
+		assertTrue(screenText(), waitFor("Options").endsWith("\nOptions\nBack\n"));
+		press("SOFT1");
+		assertTrue(screenText(), waitFor("Cancel").endsWith("\nSelect\nCancel\nOk\nMore\n"));
+		press("SOFT2");
+		waitFor("Options");
+		assertFired();
+		form.removeCommand(more); // and taking it away again undoes the menu
+		assertTrue(screenText(), waitFor("Ok").endsWith("\nOk\nBack\n"));
 	}
 
 	@Test
@@ -199,6 +255,12 @@
 		press("SELECT");
 		Thread.sleep(300);
 		assertFired("changed", "changed");
+		press("DOWN"); // moving through the choices changes nothing
+		Thread.sleep(300);
+		assertFired();
+		press("SELECT");
+		Thread.sleep(300);
+		assertFired("changed");
 	}
 
 	@Test
@@ -222,6 +284,23 @@
 		assertSame(screenState(), buttons[4], focused());
 		press("DOWN"); // last row
 		assertSame(screenState(), buttons[4], focused());
+		press("RIGHT");
+		assertSame(screenState(), buttons[5], focused());
+		press("RIGHT"); // last column of the last row
+		assertSame(screenState(), buttons[5], focused());
+		press("UP");
+		assertSame(screenState(), buttons[2], focused());
+		press("RIGHT"); // last column: no move on to the next row
+		assertSame(screenState(), buttons[2], focused());
+		press("LEFT");
+		press("LEFT");
+		assertSame(screenState(), buttons[0], focused());
+		press("LEFT"); // first column
+		assertSame(screenState(), buttons[0], focused());
+		press("DOWN");
+		assertSame(screenState(), buttons[3], focused());
+		press("LEFT"); // first column: no move back to the row above
+		assertSame(screenState(), buttons[3], focused());
 
 		// a move of several steps past the end, where a text item ends the list, ends
 		ItemGridLayout layout = new ItemGridLayout();
@@ -233,6 +312,17 @@
 		move.join(2000);
 		assertTrue("the move does not end", !move.isAlive());
 		assertEquals(0, layout.selectedIndex);
+
+		// and the same backwards, past the start, where a text item starts the list
+		ItemGridLayout backwards = new ItemGridLayout();
+		backwards.selectedIndex = 2;
+		Item[] reversed = {new WrappedTextItem(null, "Text"), buttons[0], buttons[1]};
+		Thread moveBack = new Thread(() -> backwards.findNextFocusable(reversed, false, 5, false));
+		moveBack.setDaemon(true);
+		moveBack.start();
+		moveBack.join(2000);
+		assertTrue("the move back does not end", !moveBack.isAlive());
+		assertEquals(2, backwards.selectedIndex);
 	}
 
 	@Test
@@ -253,13 +343,16 @@
 
 	@Test
 	public void a8_wordWiderThanTheLineBreaksEveryCharacter() throws Exception {
-		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
-		int w = font.charWidth('M');
-		String[][] lines = new String[1][];
-		Thread wrap = new Thread(() -> lines[0] = TextWrap.wrap("MMM", font, w, w));
-		wrap.setDaemon(true);
-		wrap.start();
-		wrap.join(2000);
-		assertArrayEquals(new String[] {"M", "M", "M"}, lines[0]);
+		int w = javax.microedition.lcdui.Font.getDefaultFont().charWidth('M');
+		assertArrayEquals(new String[] {"M", "M", "M"}, wrapAt("MMM", w));
+		assertArrayEquals(new String[] {"MM", "M"}, wrapAt("MMM", 2 * w)); // each line filled before the break
+	}
+
+	@Test
+	public void a9_wrapBreaksAtSpacesBeforeBreakingWords() throws Exception {
+		int w = javax.microedition.lcdui.Font.getDefaultFont().charWidth('M');
+		assertArrayEquals(new String[] {"MM", "M"}, wrapAt("MM M", 2 * w));
+		assertArrayEquals(new String[] {"M", "MM"}, wrapAt("M MM", 2 * w));
+		assertArrayEquals(new String[] {"M", "MM", "M"}, wrapAt("M MMM", 2 * w)); // the long word still breaks
 	}
 }
